The full constructor of the service certificate takes the service longitude and latitude as two neighbouring String parameters. It stores whatever it is given. A call that passes them in the wrong order, or passes a value that is not a coordinate at all, compiles and produces a certificate that silently places the visit somewhere else. The class comment even points this out.

A certificate is the record of where the engineer actually worked, so a bad location should be rejected when the certificate is built, not discovered later. Coordinates that are simply not recorded (null or blank) must still be allowed.

Today the 21-argument constructor copies `serviceLongitude` and `serviceLatitude` straight into `ServiceLongitude` and `ServiceLatitude`. Its javadoc says plainly that a swapped pair "still compiles and is stored as given". Both fields are Strings holding decimal degrees, and nothing checks them. That makes the constructor the only place where a wrong location could be caught, and it catches nothing.

The cause is the positional signature. Longitude and latitude sit next to each other with the same type, surrounded by a dozen other Strings. The compiler cannot help, and the bean has no setters, so no later point exists where the values pass through any check either. The certificate is assembled with this constructor elsewhere in the program, and arrays of certificates travel inside the appeal bean. A wrong coordinate would therefore be carried into every appeal built from it.

One tempting fix is to replace the two Strings with a small typed coordinate object, or with doubles. That would break every existing call site and probably the serialized shape of the bean, which a client or stored data may rely on. I keep the fields and parameters exactly as they are. Instead I validate the two values in the constructor and throw an `IllegalArgumentException` when they cannot be a real position. Another option is to detect a swap and quietly exchange the values. I reject that, because it guesses at intent and would hide the caller's mistake. Failing loudly, with a message that names the likely swap, is the honest behaviour.

The rule I apply is this. A value that is null or blank means "not recorded" and is accepted. The single-argument constructor already leaves both fields null, so emptiness has to stay legal. Any other value must parse as a decimal number. Its absolute value must not exceed 180 for longitude or 90 for latitude. I put the two limits in constants at the top of the class, `MAX_LONGITUDE` and `MAX_LATITUDE`. One private static helper, `checkCoordinate`, takes the parameter name, the value and the limit, so that both checks read the same and the message names the offending argument.

`Double.parseDouble` needs care at the edges. It accepts "NaN" and "Infinity". Infinity fails the `Math.abs(degrees) > limit` test on its own, but NaN compares false against everything, so I test `Double.isNaN` explicitly. A non-numeric string such as "abc" raises `NumberFormatException`. I wrap that in an `IllegalArgumentException` that keeps the original as its cause, so callers see a single exception type for any bad coordinate.

For the swap hint I use a simple rule. If the latitude is out of range but its magnitude would still be a valid longitude, the message adds that serviceLongitude and serviceLatitude may be swapped. This only triggers for the latitude check, which the helper can tell from `limit < MAX_LONGITUDE`. Longitude never gets the hint, because anything out of its range cannot be a latitude either.

Two examples. With longitude "113.26" and latitude "23.13", the current code stores both, and so will the new code: 113.26 is within 180 and 23.13 is within 90. With the two swapped, longitude "23.13" and latitude "113.26", the current code stores the swapped pair without complaint. Under the new lines the longitude passes, but the latitude fails. The constructor throws with the message "serviceLatitude out of range [-90.0, 90.0]: 113.26 (serviceLongitude and serviceLatitude may be swapped)".

There is a limit I have to state honestly. A swap where both values are within ±90 passes both checks and cannot be detected from the numbers alone; a longitude of 2.35 paired with a latitude of 48.85 is one such case. The check catches the common case for positions where the longitude magnitude exceeds 90. It does not prove that the order is right. I do not pretend otherwise in the comments.

Two comments become false or incomplete and need updating. First, the constructor javadoc must stop saying the pair "is stored as given". It should describe what is accepted and that `IllegalArgumentException` is thrown otherwise, while still noting that Rating is not range-checked, since I leave Rating alone. Second, the two field declarations gain short javadoc comments stating the unit, the sign convention and the range, and that null or blank means not recorded. The single-argument constructor needs no change, because it never touches the coordinates. The caller that builds certificates today probably passes plain decimal strings or empty values; that still has to be checked, but either passes unchanged.

A test should cover these cases:
- a normal pair, which is accepted and stored verbatim;
- null and "" for each coordinate, which are accepted;
- exactly ±180 and ±90, which are accepted because the comparison is strictly greater-than;
- 180.01 longitude and 90.01 latitude, which are rejected;
- "abc", which is rejected with a `NumberFormatException` cause;
- "NaN" and "Infinity", which are rejected;
- the swapped pair above, which is rejected with the swap hint in the message.

It should also confirm that a longitude of 200 gets no swap hint.

@@ -7,6 +7,10 @@
 package com.soltebex.order_service.bean;
 
 public class ServiceCerificate {
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     private String No; //工单号
 
     private String Processing; //处理方式
@@ -25,8 +29,14 @@
 
     private String ServiceAddress; //服务地址
 
+    /**
+     * Decimal degrees east (negative for west), from -180 to 180; null or blank if not recorded.
+     */
     private String ServiceLongitude; //服务经度
 
+    /**
+     * Decimal degrees north (negative for south), from -90 to 90; null or blank if not recorded.
+     */
     private String ServiceLatitude; //服务纬度
 
     private String DepartureTime; //出发时间
@@ -63,7 +73,10 @@
     /**
      * Takes all 21 values by position, in the same order as the fields are declared. Many
      * neighbouring parameters are both String, such as serviceLongitude and serviceLatitude, so a
-     * swapped pair still compiles and is stored as given. Rating is not range-checked.
+     * swapped pair still compiles. The coordinates are therefore checked: each must be null, blank
+     * or a decimal number of degrees within its range (longitude -180 to 180, latitude -90 to 90),
+     * otherwise an IllegalArgumentException is thrown. A swap where both values lie within -90 to
+     * 90 cannot be detected. Rating is not range-checked.
      */
     public ServiceCerificate(String no, String processing, String serviceSituation, int rating, String evaluateContent, String userSign, String engineerSign, String userPhone,
                              String serviceAddress, String serviceLongitude, String serviceLatitude, String departureTime, String arrivalTime, String completeTime, String[] engineerTrail,
@@ -77,6 +90,8 @@
         EngineerSign = engineerSign;
         UserPhone = userPhone;
         ServiceAddress = serviceAddress;
+        checkCoordinate("serviceLongitude", serviceLongitude, MAX_LONGITUDE);
+        checkCoordinate("serviceLatitude", serviceLatitude, MAX_LATITUDE);
         ServiceLongitude = serviceLongitude;
         ServiceLatitude = serviceLatitude;
         DepartureTime = departureTime;
@@ -90,4 +105,28 @@
         AfterServiceRunningCurve = afterServiceRunningCurve;
         RepairReport = repairReport;
     }
+
+    /**
+     * Accepts null or blank as "not recorded". Otherwise the value must parse as a decimal number
+     * whose absolute value does not exceed limit. A latitude that is out of range but would fit as
+     * a longitude gets a hint that the two arguments may be swapped.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            String message = name + " out of range [-" + limit + ", " + limit + "]: " + value;
+            if (limit < MAX_LONGITUDE && Math.abs(degrees) <= MAX_LONGITUDE) {
+                message += " (serviceLongitude and serviceLatitude may be swapped)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
